A dialog in the chat list cannot say what about it is different after new data arrives. Its setters overwrite values silently, so the list must either compare every field itself or redraw the whole row and sort again each time. I want an existing dialog to take over the state of a fresh copy of the same conversation and then tell whether its partner, message preview, unread counter, presence or last message date changed since last asked. A copy of another conversation must be refused. Partner id and creation date carry over unreported. JSON, stored data and sort order stay as they are.

The dialog model is a passive holder today. Each setter I am looking at, such as setCountNew or setLastMessage, is a bare assignment: the old value is gone the moment the new one lands, and nothing records that the two differed. That is fine for filling an object once, but a conversation list is long-lived, and its entries receive new counters, previews and presence over and over.

The cost falls on whoever shows the list. To know whether a row needs attention, that code has to keep the previous values and compare them through the getters, or give up and rebind the whole row, avatar included. It also has to decide whether to sort again, and only a change of the last message date can alter the order. That knowledge about which field matters for what belongs in the model, because the model already owns the ordering.

So I want two things here: a way to bring an existing dialog up to date from a fresh copy of the same conversation, and a record of which parts changed on the way. I group the fields into five parts: partner name and avatar; message text, direction and read time; unread counter; last seen and online flag; last message date. A row would probably be bound in about those pieces, and one flag per field would only make callers combine them again.

The simplest alternative is a method that compares two dialogs and returns the differences. I decide against having only that, because it misses changes made through a single setter. Setting the counter to 0 when a conversation is opened is a likely example, and it deserves the same treatment as a full refresh. Putting the comparison in the setters covers both routes, and updateFrom then only has to call them.

The other alternative is a listener called from each setter. That would tie a data object to whoever displays it, and a full refresh could fire nine times for one row. A small int of bits, collected until someone asks, needs no registration and lets any number of setter calls settle into one answer. PART_PARTNER is 1, PART_MESSAGE is 2, PART_COUNTER is 4, PART_PRESENCE is 8 and PART_DATE is 16.

Take a dialog with countNew 2, last message "Hi" and isOnline 1, whose changes have already been collected. Calling setCountNew(3) under the present lines stores 3 and leaves no trace. Under the new lines it stores 3 as well, and takeChangedParts returns 4. Asking a second time returns 0, because collecting clears the record. Calling setCountNew(3) again also leaves 0, since the value is equal.

Now take the same dialog and a fresh copy in which the message is "Are you there?", the counter is 3 and the last message date is a minute later, with everything else equal. updateFrom copies it all and the collected result is 2 + 4 + 16, which is 22. The list can see from PART_DATE that it has to sort, and from the absence of PART_PARTNER that the avatar can stay. If only isOnline went from 1 to 0, the result would be 8 and no sorting would be needed.

Sorting usually has to happen before rows are bound, so reading the record must not always empty it. hasChanged answers for one part or several without clearing anything, and takeChangedParts is the call that hands the record over. With only the second, the code that sorts would have to pass the bits along to the code that binds.

The record must not leak into JSON or storage. Gson skips transient and static fields by default, so a transient int and the constants leave the JSON form alone. The database access code binds twelve values through the existing getters and rebuilds dialogs through the existing setters; it should have no reason to pick up a transient field, though I still want to check that the schema is unchanged after a build. No getter or setter changes its signature.

The two ways of creating a dialog do differ in what they start with. Gson normally writes fields directly, so a parsed dialog starts with nothing recorded. One rebuilt from storage goes through the setters and starts with the parts it was given. I accept that: a row shown for the first time is bound completely anyway, and the worst outcome of not collecting first is one update that reports too much. Reporting too little would be the real fault, and this does not cause it.

updateFrom must not mix two conversations. Copying another dialog's message and counter over this one would be a caller's mistake that shows up as a wrong row much later, so I compare the ids first and throw IllegalArgumentException before anything is touched. The id itself is never copied, because it is equal by then. The partner id and the creation date are copied but not reported; I expect them to be fixed for the life of a conversation.

A fresh copy is taken as complete. If it lacks a value, the null is copied and counts as a change when there was something before, exactly as if the whole object were replaced. I do not try to keep the old value, because a missing read time may well be meaningful and the model cannot tell that from an omitted one. The comment on the method says so, which matters most for the date, as the ordering needs it.

Two smaller cases follow from comparing values on the way in. Going online and offline again before anyone asks leaves PART_PRESENCE set although the value is back where it was, which costs one needless bind. A Date altered in place and then passed back to setLastMessageDate is the same object on both sides, so it is not noticed; callers should pass a new Date. The record is a plain int without locking, so it should be used from one thread, like the rest of the object.

A test should pin down each setter against its part, an equal value leaving the record alone, null to value and value to null both counting, and the 22 case above followed by 0. It should also check that hasChanged leaves the record in place, that a copy with another id throws and changes nothing, and that Gson output for a dialog with recorded changes has no extra key. One more check is that two dialogs still sort newest first after updateFrom moves one of them ahead.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one chat conversation in a dialog list, filled from JSON keys such as "partner",
- * "last_message" and "cnt_new" through the @SerializedName annotations. Plain getters and setters
- * expose each field. The class orders itself newest-first by the date of its last message, so a
- * list of dialogs can be sorted straight with Collections.sort.
+ * "last_message" and "cnt_new" through the @SerializedName annotations. Getters and setters expose
+ * each field, and the setters of what a list row shows also record which part of it changed, so
+ * that a list can refresh only that part. The class orders itself newest-first by the date of its
+ * last message, so a list of dialogs can be sorted straight with Collections.sort.
  */
 package com.ixnotor.udimiapp.chat.model;
 
@@ -11,6 +12,34 @@
 import java.util.Date;
 
 public class Dialog implements Comparable<Dialog> {
+    /**
+     * Changed part: the partner's name or avatar.
+     */
+    public static final int PART_PARTNER = 1;
+    /**
+     * Changed part: the text, direction or read time of the last message.
+     */
+    public static final int PART_MESSAGE = 1 << 1;
+    /**
+     * Changed part: the number of unread messages.
+     */
+    public static final int PART_COUNTER = 1 << 2;
+    /**
+     * Changed part: the partner's online flag or last seen time.
+     */
+    public static final int PART_PRESENCE = 1 << 3;
+    /**
+     * Changed part: the last message date. The only part that can move a dialog within a sorted
+     * list.
+     */
+    public static final int PART_DATE = 1 << 4;
+
+    /**
+     * PART_ bits recorded by the setters since the last takeChangedParts call. Transient, because
+     * it describes this object in memory and is no part of the JSON.
+     */
+    private transient int changedParts;
+
     /**
      * Starts as an empty string rather than null, so a Dialog built without an "id" key still
      * returns a non-null id.
@@ -64,6 +93,7 @@
     }
 
     public void setDialogPartner(String dialogPartner) {
+        recordChange(PART_PARTNER, this.dialogPartner, dialogPartner);
         this.dialogPartner = dialogPartner;
     }
 
@@ -72,6 +102,7 @@
     }
 
     public void setDialogAvatar(String dialogAvatar) {
+        recordChange(PART_PARTNER, this.dialogAvatar, dialogAvatar);
         this.dialogAvatar = dialogAvatar;
     }
 
@@ -80,6 +111,7 @@
     }
 
     public void setLastMessageDate(Date lastMessageDate) {
+        recordChange(PART_DATE, this.lastMessageDate, lastMessageDate);
         this.lastMessageDate = lastMessageDate;
     }
 
@@ -96,6 +128,7 @@
     }
 
     public void setLastMessage(String lastMessage) {
+        recordChange(PART_MESSAGE, this.lastMessage, lastMessage);
         this.lastMessage = lastMessage;
     }
 
@@ -112,6 +145,7 @@
     }
 
     public void setLastDirection(String lastDirection) {
+        recordChange(PART_MESSAGE, this.lastDirection, lastDirection);
         this.lastDirection = lastDirection;
     }
 
@@ -120,6 +154,7 @@
     }
 
     public void setReadData(String readData) {
+        recordChange(PART_MESSAGE, this.readData, readData);
         this.readData = readData;
     }
 
@@ -128,6 +163,7 @@
     }
 
     public void setCountNew(int countNew) {
+        recordChange(PART_COUNTER, this.countNew, countNew);
         this.countNew = countNew;
     }
 
@@ -136,6 +172,7 @@
     }
 
     public void setLastSeen(String lastSeen) {
+        recordChange(PART_PRESENCE, this.lastSeen, lastSeen);
         this.lastSeen = lastSeen;
     }
 
@@ -144,7 +181,59 @@
     }
 
     public void setIsOnline(int isOnline) {
+        recordChange(PART_PRESENCE, this.isOnline, isOnline);
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Takes over the state of a fresh copy of the same conversation and records which parts
+     * differ. The copy is taken as complete: a value it lacks is cleared here too. The partner id
+     * and the creation date are copied without being recorded.
+     *
+     * @throws IllegalArgumentException if the copy has another dialog id; nothing is copied then
+     */
+    public void updateFrom(Dialog fresh) {
+        if (!isSame(dialogId, fresh.dialogId)) {
+            throw new IllegalArgumentException("Cannot update dialog " + dialogId
+                    + " from dialog " + fresh.dialogId);
+        }
+        setDialogPartner(fresh.dialogPartner);
+        setDialogAvatar(fresh.dialogAvatar);
+        setLastMessageDate(fresh.lastMessageDate);
+        setCreateDate(fresh.createDate);
+        setLastMessage(fresh.lastMessage);
+        setPartnerId(fresh.partnerId);
+        setLastDirection(fresh.lastDirection);
+        setReadData(fresh.readData);
+        setCountNew(fresh.countNew);
+        setLastSeen(fresh.lastSeen);
+        setIsOnline(fresh.isOnline);
+    }
+
+    /**
+     * Tells whether any of the given PART_ bits is recorded, and keeps the record.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the recorded PART_ bits, 0 if there are none, and starts a new record.
+     */
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    private void recordChange(int part, Object before, Object after) {
+        if (!isSame(before, after)) {
+            changedParts |= part;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
